When the logbook items change, the screen throws away the user's place in the list. Someone who has scrolled through several pages sees the whole list replaced by the loading state, and then gets only page one back. Please make an items-changed event bring the logbook up to date as far as the user had already paged, with the current entries staying on screen, marked as loading, in the meantime. If page one fails or comes back empty, the outcome should stay as it is today. If a later page fails or is empty, show the fresh pages before it and let scrolling continue from there.

The trigger loop sends `logbookItemsChanged` straight to `updateLogbookState(vin)`, the same function that performs the first load when a vehicle is determined. That function sets `State.Loading`, requests page 1 and then builds `WithLogs(vin, result, 1, false)`. For a first load this is right. For a change event it discards both the visible entries and `currentPage`, although nothing about the change means that the user wants to go back to the top.

Take a vehicle whose page 1 holds entries A and B and whose page 2 holds C and D, with the user already on `currentPage` 2. Today an items-changed event replaces the four entries with `Loading`, and the state then becomes `WithLogs` with A and B and `currentPage` 1. With the new behaviour the four entries stay in a `WithLogs` state with `isLoading` set to true, pages 1 and 2 are requested, and the result holds both fresh pages with `currentPage` 2.

I want to fetch every loaded page again rather than fetch page 1 and splice it onto the old tail. If an entry is added at the front, the later entries probably shift across page boundaries, so a fresh page 1 next to an old page 2 could repeat or lose an entry. Merging by identity would need a stable key on the entries, and nothing in this code relies on one. Requesting pages 1 to `currentPage` again costs one request per page, but it avoids mixing old pages with new ones.

The reload needs a `WithLogs` state to know how far the user had got. In `NoLogs`, `NetworkError` or any other state there are no entries to keep, so `reloadLoadedPages` falls back to `updateLogbookState`. That keeps the present behaviour for those states: `Loading` first, then whatever page 1 gives. An items-changed event after a network error therefore still works as a retry.

Both paths interpret page 1 in the same way, so I put the fetching into a private `loadPages(vin, pageCount)`. `updateLogbookState` sets `Loading` and calls it with 1, and the reload calls it with `state.currentPage`. For a count of 1 the range `2..pageCount` is empty, so the first load still makes a single request and produces the same `NetworkError`, `NoLogs` or `WithLogs` state as before. `updateLogbookState` also keeps its name and signature, so any direct caller is unaffected.

Failures need a decision. A null page 1 leaves nothing fresh to show, so it still ends in `NetworkError`, and an empty page 1 still ends in `NoLogs`. I considered restoring the old `WithLogs` state on failure, as a failed next page does with `setState(state)`. After a change event, however, those entries are known to be possibly out of date, and putting them back silently would hide that the reload failed.

For a null later page, I stop and publish the pages fetched so far, with `currentPage` set to the last one that succeeded. Suppose `currentPage` is 3 and the reload gets pages 1 and 2 but null for page 3. Today the user ends up with page 1 alone after a single request. With the new lines the state holds pages 1 and 2 with `currentPage` 2, and the next scroll to the bottom asks for page 3 again, because `nextPage` is derived from `currentPage`. The list can get shorter in that case, but it contains only fresh entries and has no gap in the middle.

An empty later page gets the same treatment. Entries may have been deleted, so that the last page no longer exists. There is also a second route to this case: `loadNextPageOfLogs` sets `currentPage = nextPage` for any result that is not null, including an empty list, so scrolling at the end can move the number beyond the last page with entries. Stopping at the first empty page keeps the reload from requesting all those empty pages, and it sets `currentPage` back to a page that has content. I leave the scrolling behaviour itself alone, but a comment there should say that empty pages count, because the reload has to cope with it.

I accumulate the result in a local `WithLogs` value through `copy`, and I set the state only once, after the last request. The user then sees the old list, marked as loading, until the fresh one is complete, instead of a list that shrinks to page 1 and grows back. `isLoading` ends up false because the accumulated value starts with `false`, and `copy` does not touch that field.

The reload runs inside the same job as the scroll handler, so a newly determined VIN still cancels it through `updateJob?.cancel()`. I expect `awaitLoop` to run one handler at a time, which would keep a scroll event from appending a page in the middle of a reload. That still has to be checked in the framework, since a longer reload makes any overlap more likely than it is today. The class comment also says that items-changed reloads from page one, so it has to describe the new behaviour.

A test should load two pages, fire the items-changed event, and pin down that `Loading` never appears, that pages 1 and 2 are requested again in order, and that the final `currentPage` is 2. Further cases should cover null and empty results for page 1, null and empty results for a later page followed by a scroll, and an event that arrives in `NetworkError`. A first load should be checked to make exactly one request.

@@ -2,8 +2,9 @@
  * Drives the logbook screen's state for the selected vehicle: once a VIN is known, a launched job
  * loads page one from the repository and then waits in a loop for scroll-to-bottom and
  * items-changed triggers. Scroll-bottom appends the next page to WithLogs state, while
- * items-changed reloads from page one. A new VIN cancels the running job and starts over, so one
- * loop serves one vehicle at a time.
+ * items-changed fetches all pages loaded so far again and keeps the old items visible until the
+ * fresh ones are there. In any other state items-changed is an ordinary load of page one. A new
+ * VIN cancels the running job and starts over, so one loop serves one vehicle at a time.
  */
 package com.jalrirel.android.main.logbook.ui
 
@@ -57,12 +58,26 @@
             // and items stay unchanged.
             setState(state)
         } else {
+            // An empty page counts as well, so currentPage can run past the last page with items;
+            // loadPages corrects that on the next reload.
             val adjustedState = state.copy(
                 logbookItems = state.logbookItems + result,
                 currentPage = nextPage,
                 isLoading = false
             )
             setState(adjustedState)
+        }
+    }
+
+    suspend fun reloadLoadedPages(vin: String) {
+        val state = currentState as? LogbookViewModel.State.WithLogs
+        if (state == null) {
+            // There are no items to keep on screen, so this is the same as a first load.
+            updateLogbookState(vin)
+        } else {
+            // The old items stay visible, marked as loading, until loadPages sets the new state.
+            setState(state.copy(isLoading = true))
+            loadPages(vin, state.currentPage)
         }
     }
 
@@ -75,19 +90,41 @@
 
             awaitLoop {
                 on(scrollBottom) { loadNextPageOfLogs(vin) }
-                on(logbookItemsChanged) { updateLogbookState(vin) }
+                on(logbookItemsChanged) { reloadLoadedPages(vin) }
             }
         }
     }
 
     suspend fun updateLogbookState(vin: String) {
         setState(LogbookViewModel.State.Loading)
-        // Null means the request failed and an empty list means there are no logs; either way the
-        // paging state is dropped.
-        val result = logbookRepository.getLogbookItems(vin, 1).value
-        if (result == null) setState(LogbookViewModel.State.NetworkError)
-        else if (result.isEmpty()) setState(LogbookViewModel.State.NoLogs)
-        else setState(LogbookViewModel.State.WithLogs(vin, result, 1, false))
+        loadPages(vin, 1)
+    }
+
+    private suspend fun loadPages(vin: String, pageCount: Int) {
+        // For page one, null means the request failed and an empty list means there are no logs;
+        // either way the paging state is dropped.
+        val firstPage = logbookRepository.getLogbookItems(vin, 1).value
+        if (firstPage == null) {
+            setState(LogbookViewModel.State.NetworkError)
+            return
+        }
+        if (firstPage.isEmpty()) {
+            setState(LogbookViewModel.State.NoLogs)
+            return
+        }
+
+        var loadedState = LogbookViewModel.State.WithLogs(vin, firstPage, 1, false)
+        for (page in 2..pageCount) {
+            val result = logbookRepository.getLogbookItems(vin, page).value
+            // A failed or empty later page ends the load. currentPage stays at the last page with
+            // items, so the next scroll to the bottom asks for the missing page again.
+            if (result == null || result.isEmpty()) break
+            loadedState = loadedState.copy(
+                logbookItems = loadedState.logbookItems + result,
+                currentPage = page
+            )
+        }
+        setState(loadedState)
     }
 
     init {
